The card-type list fails badly when things are not as it expects. If the screen runs without an activity, or inside an activity other than the contactless cards one, it crashes with an unhelpful cast or null-pointer error. A tap that arrives at the wrong moment can also crash the host. That includes a tap after the activity has saved its state, a repeated tap while the add-card screen is already showing, and a host with no fragment container. A wrong host should fail with a message that states the requirement. An untimely tap should be logged and ignored, and the selected card should stay as it was.

Today `onCreateView` begins with `contactlessCardsActivity = (ContactlessCardsActivity) getActivity();` and then calls `contactlessCardsActivity.getResources()` five times to build the item list. The header comment already states the contract: the host must be a `ContactlessCardsActivity`. Nothing enforces it in a way that helps whoever breaks it.

There are two ways it goes wrong. If the host is some other activity, the cast throws a bare `ClassCastException`. That exception names the two classes but says nothing about why this screen needs that particular host. If `getActivity()` returns null, the cast succeeds, because casting null is legal. The failure then moves a few lines down to a `NullPointerException` on `getResources()`, which points at the resource lookup rather than at the missing host.

I want the contract checked in one place, up front. I will hold the result of `getActivity()` in a local `FragmentActivity` and test it with `instanceof`, which is false for null as well. When it fails, the code throws an `IllegalStateException` whose message says the fragment must be hosted by `ContactlessCardsActivity`. The message then gives either the actual host class name or the fact that no activity is attached. Throwing is still right here. A wrong host is a programming error in the app, and returning a view with an empty list would only hide it. `IllegalStateException` is also what the framework itself throws from `requireActivity()`, so it fits the surrounding code. `FragmentActivity` needs a new import.

The second weakness is in the tap path. `cardChooseClicked` writes `StaticData.cardChoose` and then calls `loadFragment`, which does `replace`, `addToBackStack(null)` and `commit()` with no conditions. Several ordinary situations make that crash.

The first is `commit()` after the activity's state has been saved, which throws the familiar "Can not perform this action after onSaveInstanceState". That can happen if a tap is delivered while the app is going to the background. The second comes from the constructor: it creates a single `ContactlessCardToAddScreenFragment` that is reused for every tap. If that instance is already added, a second `replace` with it probably ends in an "already added" `IllegalStateException` from the fragment manager. The third is a host layout that has no `R.id.fragment_container`. The transaction then fails asynchronously with "No view found for id", far away from the tap that caused it.

A null `card` from the adapter would also crash, with a `NullPointerException` on `card.toString()` in the log line, before the static field is written.

For the tap path I prefer logging and ignoring to throwing. A dropped tap is harmless, since the user simply taps again. A crash during backgrounding is not harmless. I considered `commitAllowingStateLoss()` instead of a state check. I reject it because it would silently lose the navigation on restore while still leaving `StaticData.cardChoose` changed. It also would not help with the other two cases.

So I will add a private check that runs before anything is changed. It returns false, with a log line naming the reason, in four cases: the fragment is not added; the shared add-card fragment `isAdded()`; the support fragment manager `isStateSaved()`; or `requireActivity().findViewById(R.id.fragment_container)` is null. The `isAdded()` test comes first so that `requireActivity()` further down cannot itself throw.

`cardChooseClicked` will return early on a null card. It will then return early if the check fails, and only after both will it assign `StaticData.cardChoose` and call `loadFragment`. That ordering is the point. A refused tap must leave the previously chosen card untouched, so that a later screen never sees a choice the user never actually reached. `loadFragment` itself stays as it is, and its comment gains a note that callers run the check first. The logs keep the file's existing `"InfoEMTingSDK"` tag and `Log.e` style.

Take two examples. With the fragment correctly placed in `ContactlessCardsActivity` and the user tapping the "TTP" row, the current and new code behave the same. The static field becomes that item, and the add-card screen replaces the list on the back stack. Popping back recreates the five entries as before.

Now take the same tap delivered after `onSaveInstanceState`. Today `StaticData.cardChoose` is overwritten and then `commit()` throws, taking the process down. With the change, `isStateSaved()` is true, one error line naming the reason is logged after the usual selection line, the method returns, and the static field keeps its previous value. In the same way, hosting the fragment in an unrelated activity today produces a `ClassCastException`. It will now produce an `IllegalStateException` whose message says "must be hosted by ContactlessCardsActivity" and names the actual activity class.

One limit remains. `commit()` is asynchronous, so `isAdded()` on the add-card fragment only becomes true once the transaction executes. Two taps delivered within the same frame could both pass the check. I accept that here rather than switching to synchronous execution, which would change the timing of every navigation from this screen. The common case is covered: a tap that arrives after the add-card screen is up, for example from a stale list view. The rest of the flow keeps its shape. The item list, its keys, the adapter wiring and the back-stack behaviour are unchanged, and the header comment is updated to say what happens when the host contract is broken.

Tests should pin down several things. Attaching the fragment to a plain `FragmentActivity` should throw `IllegalStateException` with the host class in its message. Calling `cardChooseClicked` after the host has saved state should leave `StaticData.cardChoose` unchanged and add no back-stack entry. The same is true when the add-card fragment is already added, and for a null card. A normal tap should still set the field and push exactly one back-stack entry.

@@ -3,7 +3,9 @@
  * StaticData.cardChoose and swaps the add-card screen into the host's fragment_container.
  * onCreateView rebuilds the list and hands it to ChooseTypeCardsAdapter with this fragment as the
  * click callback, which the adapter calls back through cardChooseClicked. The host must be a
- * ContactlessCardsActivity, since getActivity() is cast to it.
+ * ContactlessCardsActivity, since getActivity() is cast to it; any other host (or none) makes
+ * onCreateView fail with an IllegalStateException naming the actual host. Taps that cannot open
+ * the add-card screen right now are logged and ignored, leaving StaticData.cardChoose untouched.
  */
 package es.renletia.emtingsdk.activities.contactless.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        contactlessCardsActivity = (ContactlessCardsActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ContactlessCardsActivity)) {
+            throw new IllegalStateException("ChooseYourCardTypeFragment must be hosted by ContactlessCardsActivity, but "
+                    + (host == null ? "it is not attached to any activity" : "its host is " + host.getClass().getName()));
+        }
+        contactlessCardsActivity = (ContactlessCardsActivity) host;
 
         View view = inflater.inflate(R.layout.fragment_choose_your_card_type, container, false);
         ButterKnife.bind(this, view);
@@ -82,7 +91,15 @@
 
     @Override
     public void cardChooseClicked(Item card) {
+        if (card == null) {
+            Log.e("InfoEMTingSDK", "Card type tap received without a card; ignoring it");
+            return;
+        }
         Log.e("InfoEMTingSDK", "seleccion tarjetas " + card.toString());
+        // Check before touching the static field, so a refused tap keeps the previous choice.
+        if (!canShowAddCardScreen()) {
+            return;
+        }
         // The tapped item leaves this screen only through this static field, not through fragment
         // arguments.
         StaticData.cardChoose = card;
@@ -90,9 +107,36 @@
 
     }
 
+    /**
+     * Returns whether the add-card screen can be shown right now, logging the reason when it
+     * cannot, so that a tap arriving at the wrong moment is dropped instead of crashing the host.
+     */
+    private boolean canShowAddCardScreen() {
+        if (!isAdded()) {
+            Log.e("InfoEMTingSDK", "Card type tapped while the choose screen is not attached to an activity; ignoring it");
+            return false;
+        }
+        if (contactlessCardToAddScreenFragment.isAdded()) {
+            Log.e("InfoEMTingSDK", "Add-card screen is already shown; ignoring repeated card type tap");
+            return false;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.e("InfoEMTingSDK", "Activity state already saved; cannot open the add-card screen now");
+            return false;
+        }
+        if (requireActivity().findViewById(R.id.fragment_container) == null) {
+            Log.e("InfoEMTingSDK", "Host activity has no fragment_container view; cannot open the add-card screen");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Adding to the back stack makes back pop the add-card screen and recreate this list.
+     * Callers run canShowAddCardScreen first; commit would otherwise throw once state is saved
+     * or when the reused fragment is already added.
      */
     private void loadFragment(Fragment fragment) {
 
